The test phone always reports its speech engine as ready on the first step after the app asks for one. Real phones are less obliging: the engine can fail to initialise, or take a while to answer after the phone wakes. No test can currently put the app in either situation, although an alarm that should speak matters most then. Let a test choose whether the engine is ready, fails or is still starting, and let it change that choice partway through. An engine that was kept waiting should get its answer later. Tests that choose nothing must behave as they do today.

In `step()`, the phone takes the result of `ShadowTextToSpeech.getLastTextToSpeechInstance()`, and if `speechEngines.add(it)` says the instance is new, it calls `onInit(TextToSpeech.SUCCESS)` on that instance's listener. The status is a constant, and the call comes in the same step in which the engine is first seen. So a test has no say in what the engine answers, or in when it answers.

That leaves two ordinary situations out of reach. An engine may report `TextToSpeech.ERROR`, and an engine may not have answered yet while the alarm is already running. The app probably handles both somewhere in its alarm service, but I still have to check how. Whatever it does there, a test built on this phone can only exercise the successful path.

A Boolean for success or failure would be the smallest option, but it could not express an engine that is still starting. I prefer an enum with three values, `READY`, `FAILING` and `STARTING`, each carrying the status to pass to `onInit`, with null meaning that no answer is given yet. The phone holds the current choice in a mutable property, `speechEngine`, rather than in a constructor parameter, because the slow case is only useful if the test can move from `STARTING` to another value midway. It starts as `READY`, and since the test classes create the phone with a plain `Phone()`, they need no change.

The existing set cannot simply be left to do the bookkeeping. `speechEngines` records which instances have been seen, and today seen and answered mean the same thing. Once an answer can be held back, they differ. I could skip the `add` while the engine is starting, so that the last instance would still look new later. However, the shadow only gives me the last instance: if the app created one engine, a step passed, and then it created another, the first would never be answered. So I keep the set for recognising instances and add a list, `unansweredEngines`, for those that are owed an answer.

A held engine may also be shut down before its answer is due, for example because the alarm is dismissed first. Calling `onInit` on it later would be a surprise that a real phone should not normally produce, so each step begins its speech part by dropping waiting engines whose shadow reports `isShutdown`. I do this before looking for a new instance, on purpose: an engine first seen in the current step is still answered even if it is already shut down, exactly as now. Only engines held over from an earlier step are dropped.

When answering, I copy the list and clear it before calling any listener, so each engine is answered once and the list is settled before app code runs. The choice is read during `step()`, so changing it has no effect until the next step or the next `advance`, which ends with one. An engine that has already been told something keeps that answer; moving from `FAILING` to `READY` only affects engines that are answered afterwards. The final `idle()` on the main looper still follows the answers, so whatever the listener posts there runs in the same step.

Take an app that creates one engine and then a call to `step()`. At present the listener receives `TextToSpeech.SUCCESS`, which is 0, and nothing can alter that. With the new property left alone, it still receives 0 in that step. With `FAILING` it receives `TextToSpeech.ERROR`, which is -1. With `STARTING` it receives nothing, however many steps follow; once the test sets `READY`, the next step delivers 0, and the step after that delivers nothing more.

Tests should pin down those three outcomes, plus two finer points: two engines created in separate steps during `STARTING` are both answered afterwards, and a waiting engine that is shut down gets no call. One limit remains as it is: if the app creates two engines between two steps, only the last is noticed, because that is all the shadow's accessor returns. The class comment says that the phone answers the speech engine, so it should now point to the property that decides how.

@@ -19,13 +19,24 @@
 
 /**
  * The phone's part that Robolectric leaves to its caller: it runs the services that the app starts
- * and stops, has an alarm sound, answers the speech engine and fires alarms that fall due. Its
- * screen is locked, as when an alarm wakes it.
+ * and stops, has an alarm sound, answers for the speech engine as [speechEngine] says and fires
+ * alarms that fall due. Its screen is locked, as when an alarm wakes it.
  */
 class Phone {
     val app: SyveDexApplication = ApplicationProvider.getApplicationContext()
     val services = mutableMapOf<Class<*>, ServiceController<out Service>>()
+
+    /**
+     * How the speech engine answers from the next [step] on. An engine that the app has already had
+     * an answer from is not answered for again.
+     */
+    var speechEngine = SpeechEngine.READY
+
+    /** Every engine seen so far, answered or not. */
     private val speechEngines = mutableSetOf<TextToSpeech>()
+
+    /** The engines that the app still waits for, oldest first. */
+    private val unansweredEngines = mutableListOf<TextToSpeech>()
 
     init {
         ShadowAlarmManager.setAutoSchedule(true)
@@ -57,8 +68,15 @@
         services.entries.removeAll { (_, service) ->
             shadowOf(service.get()).isStoppedBySelf.also { if (it) service.destroy() }
         }
+        // An engine that the app gave up while waiting for it has nothing more to say.
+        unansweredEngines.removeAll { shadowOf(it).isShutdown }
         ShadowTextToSpeech.getLastTextToSpeechInstance()?.let {
-            if (speechEngines.add(it)) shadowOf(it).onInitListener.onInit(TextToSpeech.SUCCESS)
+            if (speechEngines.add(it)) unansweredEngines.add(it)
+        }
+        speechEngine.initStatus?.let { status ->
+            val due = unansweredEngines.toList()
+            unansweredEngines.clear()
+            due.forEach { shadowOf(it).onInitListener.onInit(status) }
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -68,4 +86,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis))
         step()
     }
+
+    /** What the speech engine tells an app that asks for it; null in [initStatus] is no answer yet. */
+    enum class SpeechEngine(val initStatus: Int?) {
+        /** Can speak. */
+        READY(TextToSpeech.SUCCESS),
+
+        /** Reports that it cannot speak. */
+        FAILING(TextToSpeech.ERROR),
+
+        /** Keeps the app waiting until the phone is given another value. */
+        STARTING(null),
+    }
 }
